Activation screens load four groups of security questions from one response. When a group is missing, its getter quietly hands back null and nothing records why. That could be the server leaving out that group's repeated element, or an element name that no longer matches. From the app side, "the server sent no group-three questions" looks the same as a parsing mismatch. We want a diagnostic trail that says, for each group a caller reads, whether it was present and how many questions it held. The trail must name the XML element involved. Return values must stay exactly as they are.

The response class maps four inline, optional element lists: groupOneSecurityQuestion through groupFourSecurityQuestion. Each goes into its own private field, questionList1 through questionList4, and four getters return those fields directly. The comments already warn that a group with no entries comes back as null, so callers have to check each group on its own. The activation fragment probably does exactly that. It reads all four lists one after another and then decides what to show.

The weak spot is what happens when the result is surprising. Since every field is declared with required = false, the Simple XML parser never complains when a group is absent. A renamed or misspelled element, or a server that simply skipped a group, produces the same silent null. Nothing in the class or on the way out of it records which element name was expected or whether anything arrived. So when the activation flow shows an empty question picker, nobody can tell whether the server sent nothing or the mapping is out of step.

The information that matters is all local to this class. The class knows the element name each group is bound to, and it knows the parsed result at the moment a caller asks for it. The getters are the one place where both are at hand and a caller is actually consuming the data. That makes them the natural spot for the diagnostic. Logging in the network service is the obvious alternative, since the service handles the whole response. But it would have to repeat the four element names, and it would drift out of step with the annotations here. Keeping the names next to the @ElementList declarations keeps them honest.

I use java.util.logging because the file has no logging dependency today. It is part of the standard library, and it works on the platform without adding anything. A single static Logger is named after the class. One private helper takes the entry name and the parsed list, logs, and returns the same list reference unchanged. Each getter then becomes a one-line call to the helper with its own literal element name. That keeps the four getters uniform and the message format in one place.

On levels: a missing group is logged at FINE. That is below the default threshold, so production logs stay quiet unless someone turns the level down. It is still meant to be the first thing a developer sees when chasing an empty picker. A present group is logged at FINEST with its size, guarded by isLoggable. The guard stops the count being boxed into a parameter array on every read when nobody is listening. Both calls use the parameterised form of Logger.log, so no string is built unless the record is actually published.

For example, take a response that carries three groupOneSecurityQuestion entries and no groupFourSecurityQuestion entries at all. Today getGroupOneSecurityQuestionList returns the three-element list and getGroupFourSecurityQuestionList returns null, with no trace of either. Afterwards the return values are exactly the same: the same list object and the same null. With FINEST enabled, the first call also emits "3 groupOneSecurityQuestion entries in security question list response". At FINE, the fourth call emits "No groupFourSecurityQuestion entries in security question list response".

Edge cases are few. An empty but non-null list is possible in principle, though the inline optional mapping probably never produces one. It is treated as present and logged with a count of 0, which is still accurate. A caller that reads the same getter twice gets two log records. That is acceptable for a diagnostic at these levels, and it faithfully reflects how often the data is read. The helper never throws and never replaces the list. So the fragment's null checks, and whatever it does with the lists, behave exactly as before.

No public signature changes. The getter names, their return type and the annotated fields stay as they are, so the API client interface and the service subscriber that produce this object are untouched. The serialized form is also unchanged, because the logger is static and the helper is a method, not a mapped field. The comment on the first getter still correctly describes the null behaviour. I extend it, and the short comments on the other three, to mention that absence is logged at FINE under the element name. That way the comments stay true.

A test should deserialize a small document with only some groups present. It should attach a handler to the class's logger with its level set to FINEST, then call all four getters. The test should check three things. First, the returned lists and nulls are exactly what the fields hold. Second, one FINE record names each missing element. Third, one FINEST record carries the size for each present group. A second case should leave the logger at its default level and confirm that nothing is published, so the quiet default is pinned down.

That keeps the change narrow. The class gains one logger, one helper and a routed return in each getter. Everything observable to callers, apart from the optional log records, stays the same.

@@ -3,6 +3,8 @@
 import com.norvivan.library.legacy.data.api.response.base.ResultResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -22,6 +24,11 @@
 public class GetSecurityQuestionListResponse
   extends
   ResultResponse {
+  /**
+   * Logger used to trace which security question groups were present in the parsed response
+   */
+  private static final Logger LOGGER = Logger.getLogger(GetSecurityQuestionListResponse.class.getName());
+  
   /*
    * Data Object Attributes
    */
@@ -57,8 +64,9 @@
    */
   public List<String> getGroupOneSecurityQuestionList() {
     // Each group is read from its own repeated element name, here groupOneSecurityQuestion. A
-    // group with no entries returns null, so check each group separately.
-    return questionList1;
+    // group with no entries returns null, so check each group separately. A missing group is
+    // logged at FINE under that element name.
+    return traceQuestionGroup("groupOneSecurityQuestion", questionList1);
   }
   
   /**
@@ -67,8 +75,9 @@
    * @return List of Questions
    */
   public List<String> getGroupTwoSecurityQuestionList() {
-    // Built from groupTwoSecurityQuestion entries. Returns null when there are none.
-    return questionList2;
+    // Built from groupTwoSecurityQuestion entries. Returns null when there are none, which is
+    // logged at FINE.
+    return traceQuestionGroup("groupTwoSecurityQuestion", questionList2);
   }
   
   /**
@@ -77,8 +86,9 @@
    * @return List of Questions
    */
   public List<String> getGroupThreeSecurityQuestionList() {
-    // Built from groupThreeSecurityQuestion entries. Returns null when there are none.
-    return questionList3;
+    // Built from groupThreeSecurityQuestion entries. Returns null when there are none, which is
+    // logged at FINE.
+    return traceQuestionGroup("groupThreeSecurityQuestion", questionList3);
   }
   
   /**
@@ -87,7 +97,27 @@
    * @return List of Questions
    */
   public List<String> getGroupFourSecurityQuestionList() {
-    // Built from groupFourSecurityQuestion entries. Returns null when there are none.
-    return questionList4;
+    // Built from groupFourSecurityQuestion entries. Returns null when there are none, which is
+    // logged at FINE.
+    return traceQuestionGroup("groupFourSecurityQuestion", questionList4);
+  }
+  
+  /**
+   * Records whether a security question group was present in the parsed response. A missing
+   * group is logged at FINE and a present group's size at FINEST, both naming the XML entry
+   * element the group is read from.
+   *
+   * @param entryName    XML entry element the group is read from
+   * @param questionList Parsed list for the group, may be null
+   * @return The list passed in, unchanged
+   */
+  private List<String> traceQuestionGroup(String entryName, List<String> questionList) {
+    if (questionList == null) {
+      LOGGER.log(Level.FINE, "No {0} entries in security question list response", entryName);
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "{0} {1} entries in security question list response",
+        new Object[] { questionList.size(), entryName });
+    }
+    return questionList;
   }
 }
